The progress popup always shows its cancel button, even when the download must not be abandoned, as with a mandatory upgrade. The only way to stop cancelling today is a null listener, which leaves a button that does nothing. Callers need to be able to hide it.

Today the dialog has one way to influence the cancel button: `setCancelListener`. The click handler built in `createHolder` forwards clicks only when `cancelListener` is non-null. A caller that wants a download that cannot be interrupted can only leave the listener unset. The button then stays on screen, and tapping it does nothing, which looks broken. The holder keeps `cancelButton` private and offers only `getProgressBar()`, so callers cannot reach the button to change it.

I want to add a visibility switch on the holder and a chaining method on the dialog that forwards to it. The holder owns the views and already exposes the bar, so the button's visibility belongs there too. I also considered storing a flag and applying it in `fillHolder`. But `fillHolder` deliberately leaves the holder alone, and `setConfigAndBind` probably only stores the config through it. So I apply the change straight away through `getHolder()`, which the activity already uses to fetch this holder type. The holder binds once inside the base constructor, so after construction `getHolder()` probably returns a bound holder. I still check for null so an early or late call does nothing instead of crashing. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap, and the dialog method returns `this` so it chains the way `fillHolder` does.

Edge cases: after `clearViews` the holder's `cancelButton` is null, so the holder method has to skip the call in that case. A hidden button gets no clicks, so `cancelListener` is never called while it is hidden. Making the button visible again restores the earlier behaviour, because the click listener set in `setClickListeners` is never removed by this. Nothing changes for existing callers such as the view model's cancel dialog, which only sets a listener.

With `setCancelButtonVisible(false)`, the button's visibility becomes `View.GONE` and taps are impossible. Today the same dialog shows the button and, with no listener set, drops every tap. With `setCancelButtonVisible(true)` the visibility is `View.VISIBLE`, as it is now by default. A test should check both states and that the call is a no-op after `clearViews`.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Shows or hides the cancel button, e.g. to hide it while a mandatory upgrade downloads.
+     * A hidden button receives no clicks, so the cancel listener is not called meanwhile.
+     */
+    public UpgradeProgressDialog setCancelButtonVisible(boolean visible) {
+        ProgressHolder holder = getHolder();
+        if (holder != null) {
+            holder.setCancelButtonVisible(visible);
+        }
+        return this;
+    }
+
+    /**
      * Returns without touching the holder, so setConfigAndBind only stores the config here.
      */
     public UpgradeProgressDialog fillHolder(ProgressHolder holder) {
@@ -105,6 +117,15 @@
             return progressBar;
         }
 
+        /**
+         * Shows the cancel button, or removes it from the layout; does nothing once clearViews has run.
+         */
+        public void setCancelButtonVisible(boolean visible) {
+            if (cancelButton != null) {
+                cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void clearViews() {
             setClickListeners(null);
